Most academic screen tests check one sample from each list and ignore the rest. The timetable test looks only at the first course of the first day that has courses. The final exams test reads only the first row, and the current-term marks test only the second. The offline timetable check stops at one card. A wrong card on another day or a shuffled row would still pass.

The tests should compare every day and every laid-out row with the server's reply or with academic.json, in order. Both transcript semesters should be pinned down. The course sheet lookup should no longer pick the wrong section of a course.

The timetable test asks the server for the week and takes `firstCourse(week)`, the first course of the first day that has any. It shows that day and compares the title and start time of child 0 only. The offline test does the same with the cached copy: one day, one card, title only. If the app dropped the last course of a day, showed Tuesday's courses under Wednesday, or mangled every card after the first, both tests would still pass. The whole week is already in hand in both places, because the test fetches it with `ask("std_schedule")`. So a full comparison costs no extra setup.

The other lists have the same gap. The final exams test waits until the adapter holds as many items as `exams.size()` and at least one child is laid out. It then reads only `list.getChildAt(0)`. The current-term marks test waits for `list.getChildCount() == marks.size()`, so every row is laid out. It then compares only `marks.get(1)` with `list.getChildAt(1)`. Its own comment says this depends on the rows following the data's order, but the check never covers that order beyond one index.

The transcript test checks the second semester's row in detail: title, 74.60, 7 hours and 89.50. The first row is only clicked, and its sheet checked for 70.67 and the failed Calculus row. The row itself is not read. The comments work out the first semester from the data as three courses at 3 hours each, 636 over 9 hours. So its row should read "First Semester 2019/2020" with a cumulative average of 70.67, which is the same as its own average because nothing precedes it, and 9 registered hours. The second semester's 7 hours with 6 evaluated hours suggest a one-hour lab, which probably shows as a third row in that sheet. The first sheet should have exactly three rows as well.

The course sheet helper has a known weakness that its comment admits. `openSheet` matches a card by the "(course_no)" ending of its title, so two sections of one course on the same day would always open the first. That matters because `courseOf` picks a course by number, section and teacher. The sheet that opens could belong to a different section than the one whose times and teacher the test then compares.

I want one helper, `assertWeekShown(screen, week)`. It walks the week's JSON and skips days with no courses, because `showDay` waits for at least one card and would otherwise time out. For each other day it shows the page by its `day_id`. It asserts that the adapter's item count equals the day's course count. Then it compares every laid-out card with the course at the same index, by title and start time. The adapter count covers cards the RecyclerView has not laid out under Robolectric's screen size. The per-child loop covers order and content for the cards that can be read. An assertion that at least one day was checked keeps an empty week from passing silently, which matches what `firstCourse` already rejects.

The card title is built as name plus " (" + number + ")" in two places, and times are cut to five characters in several more. I'll pull these into `cardTitle(course)` and `shortTime(course, key)`. The helper, `openSheet`, the timetable test, the offline test and the sheet tests then all agree on the same printed form. Their comments can state the format once instead of in every test.

The full-week check goes into a test of its own, `timetableListsEveryCourseOfEveryDay`. The existing timetable test stays focused on tabs and the current page. The existing first-card assertions stay as they are, only expressed through `cardTitle`. The offline test also gets `assertWeekShown` against the week fetched online, so the cached copy is held to the same full comparison.

For `openSheet`, I'll match a card only when its whole title equals `cardTitle(course)` and its start time equals `shortTime(course, "fromt")`. Take two sections of course 101 on Sunday, one at 08:30:00 and one at 10:00:00. Today, asking for the 10:00 section clicks the 08:30 card because both end in "(101)". With the new rule the 08:30 card fails the time test and the 10:00 card is clicked. The comment has to say what still cannot be told apart: two sections with the same start time on one day. Matching by index within the day, using `dayOf` and the course's position, would also work. It would tie the helper to laid-out positions, though, and cards further down may not exist as children.

The syllabus-without-file test opens a sheet and only clicks its outline button. Since the sheet is already open, I'll also compare its from-to range and teacher name with the chosen course. With the stricter lookup, this shows that the sheet really belongs to the section `courseOf` picked.

For final exams, I'll loop over every laid-out child and compare the course name, date and time with `exams.get(i)`. The room line is the risky part. The first exam's line is known to be two rooms plus the "for more" hint, but I do not know from these lines how the screen prints an exam with one or two rooms. So for the rest I'll only require that the room text starts with the first room's `room_no`. That holds whatever the screen appends after it. Each assertion carries "exam i" as its message, so a failure names the row.

The marks test becomes a loop over all `marks.size()` rows, comparing course name and the three marks. Index 1 is still among them, so the old check is kept, now with every other index too. Messages carry "mark i".

The unreachable-server test waits for two rows but checks only the first stored semester's title. I'll add the second row's title and its 74.60 cumulative average. If the stored copy kept the second semester's row with wrong contents, the fallback would still satisfy the two-row wait and the single-title check, and this closes that gap.

All new calls are to things already in use or plainly available: `text(View, int)` returns a String (the file calls `endsWith` on it), `ShadowDialog.getLatestDialog()`, `getAdapter()` on a ListView, whose `getCount()` is part of the Adapter interface, and the static `assertEquals` and `assertTrue`, which already cover the message-first overloads. No imports are needed. `TextView` stays in use in the first timetable test. No helper's signature that a test relies on changes, and `showDay`, `firstCourse`, `courseOf` and `dayOf` keep their behaviour.

As a worked example, take a week whose Monday (`day_id` "2") holds courses 101 from 08:30:00 and 205 from 11:00:00, and whose other days are empty. Under the present tests only 101's title and "08:30" on Monday's first card are looked at. Under the new test, Monday's adapter must report 2 items. Card 0 must read "… (101)" and "08:30", card 1 must read "… (205)" and "11:00", and the empty days are passed over. If the app showed only 101, today's test passes while the new one fails on the count, 2 against 1.

@@ -103,13 +103,19 @@
         int day = Integer.parseInt(dayOf(week, course));
         RecyclerView list = showDay(screen, day);
         TextView name = list.getChildAt(0).findViewById(R.id.name);
-        // A card's title is the course name followed by its number in brackets; openSheet relies
-        // on the same form.
-        assertEquals(course.get("course_name").getAsString() + " (" + course.get("course_no").getAsString() + ")", name.getText().toString());
-        // Only the first five characters are shown, so a time such as 08:30:00 is expected on the
-        // card as 08:30.
-        assertEquals(course.get("fromt").getAsString().substring(0, 5),
-                text(list.getChildAt(0), R.id.startTime));
+        // Titles and times are built as cardTitle and shortTime print them; openSheet relies on
+        // the same forms.
+        assertEquals(cardTitle(course), name.getText().toString());
+        assertEquals(shortTime(course, "fromt"), text(list.getChildAt(0), R.id.startTime));
+    }
+
+    @Test
+    public void timetableListsEveryCourseOfEveryDay() {
+        MyCoursesActivity screen = fromDashboard("20190001", "pass1234", R.string.dashboard_course_schedule_label, MyCoursesActivity.class);
+        waitUntil(() -> ((ViewPager2) screen.findViewById(R.id.container)).getAdapter() != null);
+        // Every day of the week the server sends is compared, not just the first course of the
+        // first day with any.
+        assertWeekShown(screen, ask("std_schedule").getAsJsonArray("message"));
     }
 
     @Test
@@ -123,8 +129,7 @@
         JsonObject course = courseOf(week, syllabus.get("course_no").getAsString(), true);
 
         View sheet = openSheet(screen, week, course);
-        assertEquals(course.get("fromt").getAsString().substring(0, 5) + " - " + course.get("tot").getAsString().substring(0, 5),
-                text(sheet, R.id.sheet_from_to_tv));
+        assertEquals(shortTime(course, "fromt") + " - " + shortTime(course, "tot"), text(sheet, R.id.sheet_from_to_tv));
         assertEquals(course.get("day_time").getAsString(), text(sheet, R.id.sheet_days_tv));
         // The days text must end with the same "from - to" range the sheet shows on its own.
         assertTrue(text(sheet, R.id.sheet_days_tv).endsWith(text(sheet, R.id.sheet_from_to_tv)));
@@ -169,6 +174,22 @@
         assertEquals(room(rooms, 0) + room(rooms, 1) + app.getString(R.string.final_exams_tab_for_more),
                 text(row, R.id.examRoom));
 
+        // Every laid-out row must show the exam at the same position, so the rows keep the data's
+        // order. Only the first room is required to lead the room line, since how fewer rooms are
+        // printed is not pinned down here.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            JsonObject each = exams.get(i).getAsJsonObject();
+            View shown = list.getChildAt(i);
+            assertEquals("exam " + i, en(each, "course_name"), text(shown, R.id.content));
+            assertEquals("exam " + i, each.get("datet").getAsString(), text(shown, R.id.examDate));
+            assertEquals("exam " + i, each.get("fromt").getAsString() + " - " + each.get("tot").getAsString(),
+                    text(shown, R.id.examTime));
+            JsonArray eachRooms = each.getAsJsonArray("rooms");
+            if (eachRooms.size() > 0) {
+                assertTrue("exam " + i, text(shown, R.id.examRoom).startsWith(eachRooms.get(0).getAsJsonObject().get("room_no").getAsString()));
+            }
+        }
+
         row.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(room(rooms, 0) + room(rooms, 1) + room(rooms, 2), shadowOf(dialog).getMessage().toString());
@@ -184,6 +205,13 @@
 
         // From the marks in academic.json: (88*3 + 45*3 + 79*3) / 9 hours, then with 91*3 + 70*3
         // (the lab's "*" is not evaluated yet); major courses only for the major averages.
+        // The first semester has nothing before it, so its cumulative average is its own 70.67
+        // over the 9 hours of its three courses.
+        View first = list.getChildAt(0);
+        assertEquals("First Semester 2019/2020", text(first, R.id.semseter_title_tv));
+        assertEquals("70.67", text(first, R.id.cumm_avg_tv));
+        assertEquals("9", text(first, R.id.reg_hrs_tv));
+
         View second = list.getChildAt(1);
         assertEquals("Second Semester 2019/2020", text(second, R.id.semseter_title_tv));
         // As traced from the marks: the first semester gives 636 / 9 = 70.67, checked in its sheet
@@ -196,6 +224,8 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertEquals("70.67", text(sheet, R.id.semester_avg_tv));
         ListView courses = sheet.findViewById(R.id.grades_courses_details_list);
+        // The three courses behind the 9 hours, one row each.
+        assertEquals(3, courses.getAdapter().getCount());
         // The row is built straight from the adapter, so the check does not depend on which rows
         // the sheet's list has laid out.
         View failed = courses.getAdapter().getView(1, null, courses);
@@ -206,7 +236,11 @@
         assertEquals(View.GONE, sheet.findViewById(R.id.course_evaluation_tv).getVisibility());
 
         second.performClick();
-        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.course_evaluation_tv).getVisibility());
+        Dialog secondSheet = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, secondSheet.findViewById(R.id.course_evaluation_tv).getVisibility());
+        // Its two marked courses and the lab awaiting evaluation make three rows.
+        ListView secondCourses = secondSheet.findViewById(R.id.grades_courses_details_list);
+        assertEquals(3, secondCourses.getAdapter().getCount());
     }
 
     @Test
@@ -219,14 +253,16 @@
         RecyclerView list = screen.findViewById(R.id.coursesRecyclerview);
         waitUntil(() -> list.getChildCount() == marks.size());
 
-        // The second mark and the second row are compared, so the rows must be in the order of the
-        // data.
-        JsonObject mark = marks.get(1).getAsJsonObject();
-        View row = list.getChildAt(1);
-        assertEquals(en(mark, "course_name"), text(row, R.id.courseName));
-        assertEquals(mark.get("first_mark").getAsString(), text(row, R.id.firstMark));
-        assertEquals(mark.get("second_mark").getAsString(), text(row, R.id.secondMark));
-        assertEquals(mark.get("other_mark").getAsString(), text(row, R.id.thirdMark));
+        // Every mark is compared with the row at the same position, so the rows must be in the
+        // order of the data; all of them are laid out once the wait above is over.
+        for (int i = 0; i < marks.size(); i++) {
+            JsonObject mark = marks.get(i).getAsJsonObject();
+            View row = list.getChildAt(i);
+            assertEquals("mark " + i, en(mark, "course_name"), text(row, R.id.courseName));
+            assertEquals("mark " + i, mark.get("first_mark").getAsString(), text(row, R.id.firstMark));
+            assertEquals("mark " + i, mark.get("second_mark").getAsString(), text(row, R.id.secondMark));
+            assertEquals("mark " + i, mark.get("other_mark").getAsString(), text(row, R.id.thirdMark));
+        }
     }
 
     // ---- the rules ----
@@ -243,7 +279,11 @@
         // entry.
         JsonObject course = courseOf(week, null, false);
 
-        openSheet(screen, week, course).findViewById(R.id.sheet_outline_btn).performClick();
+        View sheet = openSheet(screen, week, course);
+        // The sheet without a syllabus still belongs to the chosen section: its times and teacher.
+        assertEquals(shortTime(course, "fromt") + " - " + shortTime(course, "tot"), text(sheet, R.id.sheet_from_to_tv));
+        assertEquals(course.get("teacher_name").getAsString(), text(sheet, R.id.sheet_teacher_name_tv));
+        sheet.findViewById(R.id.sheet_outline_btn).performClick();
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("The syllabus of this section has not been uploaded yet", ShadowToast.getTextOfLatestToast());
         // No viewer or chooser is started when the reply says there is no file.
@@ -286,8 +326,9 @@
         // The timetable page is found from the week fetched while online, so the cached copy must
         // match it.
         RecyclerView day = showDay(timetable, Integer.parseInt(dayOf(week, course)));
-        assertEquals(course.get("course_name").getAsString() + " (" + course.get("course_no").getAsString() + ")",
-                text(day.getChildAt(0), R.id.name));
+        assertEquals(cardTitle(course), text(day.getChildAt(0), R.id.name));
+        // The cached copy must hold the whole week, every day and every card, not only the first.
+        assertWeekShown(timetable, week);
 
         TranscriptActivity transcript = openTile(Constants.MENU_MARKS_CODE);
         ListView semesters = transcript.findViewById(R.id.new_gradeLV);
@@ -312,6 +353,9 @@
         ListView semesters = transcript.findViewById(R.id.new_gradeLV);
         waitUntil(() -> semesters.getChildCount() == 2);
         assertEquals("First Semester 2019/2020", text(semesters.getChildAt(0), R.id.semseter_title_tv));
+        // The stored copy keeps the second semester with its cumulative average as well.
+        assertEquals("Second Semester 2019/2020", text(semesters.getChildAt(1), R.id.semseter_title_tv));
+        assertEquals("74.60", text(semesters.getChildAt(1), R.id.cumm_avg_tv));
     }
 
     @Test
@@ -403,11 +447,11 @@
         // Shows the day that holds the course in the week's JSON.
         RecyclerView day = showDay(screen, Integer.parseInt(dayOf(week, course)));
         for (int i = 0; i < day.getChildCount(); i++) {
-            TextView name = day.getChildAt(i).findViewById(R.id.name);
-            // Matched by the "(course_no)" ending of the card title, so two sections of a course
-            // on one day would match the first.
-            if (name.getText().toString().endsWith("(" + course.get("course_no").getAsString() + ")")) {
-                day.getChildAt(i).performClick();
+            View card = day.getChildAt(i);
+            // Matched by the whole title and the start time, so two sections of a course on one
+            // day are told apart unless they also start at the same time.
+            if (text(card, R.id.name).equals(cardTitle(course)) && text(card, R.id.startTime).equals(shortTime(course, "fromt"))) {
+                card.performClick();
                 // The sheet is the latest dialog; a view known to be in it leads to its root view.
                 return ShadowDialog.getLatestDialog().findViewById(R.id.sheet_from_to_tv).getRootView();
             }
@@ -427,6 +471,43 @@
         // A week with no courses on any day is thrown as an error, since no course can be taken
         // from it.
         throw new AssertionError("empty week");
+    }
+
+    /** A card's title as the timetable prints it: the course name and its number in brackets. */
+    private static String cardTitle(JsonObject course) {
+        return course.get("course_name").getAsString() + " (" + course.get("course_no").getAsString() + ")";
+    }
+
+    /** A time as the timetable prints it: its first five characters, so 08:30:00 shows as 08:30. */
+    private static String shortTime(JsonObject course, String key) {
+        return course.get(key).getAsString().substring(0, 5);
+    }
+
+    /**
+     * Shows every day of the week that has courses and checks that its page holds one card per
+     * course, titled and timed as in the week's JSON and in the same order.
+     */
+    private void assertWeekShown(MyCoursesActivity screen, JsonArray week) {
+        int checked = 0;
+        for (JsonElement e : week) {
+            JsonObject day = e.getAsJsonObject();
+            JsonArray courses = day.getAsJsonArray("courses");
+            // Days without courses are skipped, since showDay waits for at least one card.
+            if (courses.size() == 0) continue;
+            String label = "day " + day.get("day_id").getAsString();
+            RecyclerView list = showDay(screen, Integer.parseInt(day.get("day_id").getAsString()));
+            // The adapter counts every card, including those the list has not laid out.
+            assertEquals(label, courses.size(), list.getAdapter().getItemCount());
+            // Only laid-out cards can be read; on a fresh page they are the first ones, in order.
+            for (int i = 0; i < list.getChildCount(); i++) {
+                JsonObject course = courses.get(i).getAsJsonObject();
+                assertEquals(label, cardTitle(course), text(list.getChildAt(i), R.id.name));
+                assertEquals(label, shortTime(course, "fromt"), text(list.getChildAt(i), R.id.startTime));
+            }
+            checked++;
+        }
+        // A week with no courses on any day gives nothing to compare, as firstCourse also holds.
+        assertTrue("empty week", checked > 0);
     }
 
     /** A course of the week with (or without) a stored syllabus for its section and teacher. */
